When the server pushes a waypoint change for a scope the client has never received in full (a pending share, a scope the player has not opened yet, or a push that lands before the login answer), the client writes a cached copy holding only the pushed waypoints and no groups. Later readers treat that copy as the whole scope. A push for a scope the client does not hold should instead lead to the full scope being fetched once, not partially cached. Bursts of pushes or rejected changes should not flood the server with repeated requests for the same scope.

Today onWaypointPush builds the new snapshot by copying cached.waypoints() and cached.groups() from WaypointScopeSnapshotCache.get(scope). It then applies the upserts or deletions and puts the result back into the cache. That only gives a correct snapshot when the cache already held the full scope. The lookup is used with no check, so the cache probably returns an empty snapshot for a scope it has never seen. In that case the push writes a snapshot whose waypoints are just the pushed ones and whose groups are empty. Nothing marks that snapshot as partial, so whatever later reads the cache for that scope sees a scope that looks complete but is not.

The cause is that the handler keeps no record of which scopes it actually received whole. Only onWaypointScopeResponse carries a scope's full contents, groups included. Push packets carry only waypoints or guids, so a push can never repair missing groups by itself.

Take an example. The player has never opened the PENDING scope, and the server pushes an UPSERT for PENDING with one waypoint W1. Today the cache ends up with a PENDING snapshot of groups {} and waypoints {W1}. If an older share W0 already sat in that scope on the server, the client never learns about it. Under the new code the handler sees that PENDING is not held and leaves the cache alone. It asks the server for the PENDING scope. The answer holds W0, W1 and the scope's groups, and from then on pushes apply on top of it.

My fix is a set of scopes held in full, loadedScopes. onWaypointScopeResponse adds each scope after it caches it. onWaypointPush checks the set before touching the cache. For a scope it does not hold, it requests the whole scope and returns without changing the cache or the stores.

I drop the push rather than buffer it and replay it after the answer, and this is the key point. The request is sent after the push arrived. The server builds its answer after it receives the request, and the connection is ordered. So the answer already reflects every change whose push reached the client before the request. Replaying buffered pushes on top of the answer would re-apply stale versions for a moment at best. It would also need a buffer that grows without bound if the answer never comes.

This also covers the store. If the active scope, or the GLOBAL scope while the overlay is shown, gets a push before its first answer, the store is not updated from the push. The answer arrives soon after and loadFromServerScope or loadGlobalOverlay replaces the contents anyway.

A push burst is the next concern. Without a guard, ten pushes for an unheld scope would send ten identical requests. I record when each request went out in scopeRequestTimes, and requestScope skips a new request while one is younger than SCOPE_REQUEST_RETRY_MS, five seconds. The timestamp, rather than a plain "requested" flag, is deliberate. If the server never answers, for instance because it refuses the request, a flag would block the scope forever. With a timestamp, a later push after five seconds tries again. onWaypointScopeResponse removes the entry when the answer arrives, so a held scope has no outstanding request. In the example above, a second PENDING push one second after the first sends nothing. A push six seconds later, with no answer yet, sends the request again.

The CRUD failure path already re-requests the active scope when the failure's scope type name matches. I route it through requestScope as well, so it shares the same guard. Is it safe to skip the request when one is already out? The store was changed locally when the CRUD request was sent, and that happened before the failure came back. Any scope answer still on its way must arrive after that, so it puts the store back in step just as a fresh request would. I keep the type-name comparison as it stands, and I update the method comment to say the request is skipped when one is already out.

Resetting the tracking matters. onWaypointAvailableScopes calls WaypointHandler.getInstance().reset() on a connection not yet known as server-managed, and its comment says that reset clears the scope cache. Right after it I call a new forgetScopes that empties both the held set and the request times, so the set tracks the cache. The cache is probably cleared in other places too. In that case the held set would still claim a scope and a push would fall back to today's behaviour for it. That is no worse than now, but it still has to be checked whether other reset paths should clear the tracking as well.

I keep the state on the instance rather than statically. JourneymapClient holds one long-lived ClientPacketHandler, and the settings packet's habit of building a fresh handler per packet only touches onWaypointSettingsResponse, which never reads this state. Handlers may run on the network thread while the client thread triggers requests, so I use ConcurrentHashMap and its key set. The get-then-put in requestScope can race and let two requests through. That costs one spare request and corrupts nothing, so I do not lock.

toScope clears the user id for SELF and GLOBAL and drops malformed ids. So the scope key used in the held set equals the one used for the cache and the active-scope comparison. requestScope sends the user id as a string, or an empty string when there is none, the same way the existing failure path does.

Comments need to follow: the class comment gains a sentence saying pushes only apply to scopes held in full, and the comments on onWaypointScopeResponse, onWaypointPush, the available-scopes method and the CRUD response are adjusted to match. The imports gain Map, Set and ConcurrentHashMap.

A test should feed a push for a scope with no prior answer and check two things: the cache for that scope is unchanged, and exactly one scope request goes out. A second push within the retry window should send nothing more. After a scope answer, a push should apply to the snapshot as before. After the available-scopes reset, a push should again lead to a request. A CRUD failure while a request is outstanding should send no second request.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import journeymap.api.client.impl.ClientAPI;
 import journeymap.api.client.impl.ServerOverlayClientHandler;
@@ -52,7 +55,9 @@
  * {@link WaypointScopeSnapshotCache}; when the server keeps the waypoints (remote backend) it
  * also goes into the waypoint and group stores if the scope is the one they show (the active
  * scope; none set counts as SELF). GLOBAL data that arrives while the player views SELF or USER
- * is laid over the stores as locked, unsaved entries.
+ * is laid over the stores as locked, unsaved entries. A push only applies to a scope whose full
+ * contents arrived; for any other scope the client asks the server for the whole scope instead of
+ * caching a partial copy.
  */
 public class ClientPacketHandler {
 
@@ -60,6 +65,20 @@
      * Static, because the settings packet makes a new handler for every packet.
      */
     private static volatile WaypointSettingsResponsePacket lastSettingsResponse;
+
+    /**
+     * How long a scope request may stay unanswered before the same scope is requested again.
+     */
+    private static final long SCOPE_REQUEST_RETRY_MS = 5000L;
+
+    /**
+     * Scopes whose full contents arrived since the scope cache was last cleared here. Pushes only
+     * apply on top of these.
+     */
+    private final Set<WaypointScope> loadedScopes = ConcurrentHashMap.newKeySet();
+
+    /** When each unanswered scope request was sent, so a burst of pushes sends one request. */
+    private final Map<WaypointScope, Long> scopeRequestTimes = new ConcurrentHashMap<>();
 
     /** Shows server-pushed overlays through the client API. */
     private final ServerOverlayClientHandler overlayHandler = new ServerOverlayClientHandler(new ServerOverlayClientHandler.OverlaySink() {
@@ -106,7 +125,8 @@
     /**
      * Caches the scope's contents and, when the stores show that scope, replaces their contents.
      * Waypoints whose group is missing are moved to the default group; in SELF scope that fix is
-     * sent back to the server.
+     * sent back to the server. The scope then counts as held in full, so later pushes for it apply
+     * on top of this copy.
      */
     public void onWaypointScopeResponse(WaypointScopeResponsePacket packet) {
         WaypointScope scope = toScope(packet.getScopeType(), packet.getScopeUserId());
@@ -136,14 +156,25 @@
             WaypointStore.getInstance().loadGlobalOverlay(waypoints.values());
         }
         WaypointScopeSnapshotCache.put(new WaypointScopeSnapshot(scope, groups, waypoints));
+        loadedScopes.add(scope);
+        scopeRequestTimes.remove(scope);
     }
 
     /**
      * Applies added, changed or deleted waypoints of one scope to its cached snapshot and, where
-     * the stores show that scope (or its global overlay), to the store.
+     * the stores show that scope (or its global overlay), to the store. A scope whose full
+     * contents never arrived is left untouched and requested whole instead: the server builds its
+     * answer after this push, so the answer already holds the pushed change.
      */
     public void onWaypointPush(WaypointPushPacket packet) {
         WaypointScope scope = toScope(packet.getScopeType(), packet.getScopeUserId());
+        if (!loadedScopes.contains(scope)) {
+            // Applying the push here would cache a partial scope, with no groups, that looks complete.
+            Journeymap.getLogger().debug("Waypoint push for scope {} arrived before its contents; requesting them",
+                    scope.type());
+            requestScope(scope);
+            return;
+        }
         WaypointScopeSnapshot cached = WaypointScopeSnapshotCache.get(scope);
         LinkedHashMap<String, WaypointImpl> waypoints = new LinkedHashMap<>(cached.waypoints());
         boolean active = isActiveScope(scope);
@@ -182,7 +213,7 @@
      * runs this mod and keeps the waypoints, and that the player is an admin when an admin scope is
      * offered; the server's settings for the player come with them. A connection not yet known as
      * server-managed is switched to the server's waypoints (the reset clears the scope cache, so it
-     * runs before the cache is filled).
+     * runs before the cache is filled, and forgets which scopes were held or requested).
      */
     public void onWaypointAvailableScopes(WaypointAvailableScopesPacket packet) {
         InternalStateHandler state = JourneymapClient.getInstance().getStateHandler();
@@ -191,6 +222,7 @@
         if (!state.isServerManagedWaypointConnection()) {
             state.onConnect(true);
             WaypointHandler.getInstance().reset();
+            forgetScopes();
         }
         List<WaypointScopeDescriptor> descriptors = new ArrayList<>();
         for (WaypointAvailableScopesPacket.ScopeEntry entry : packet.getEntries()) {
@@ -205,7 +237,8 @@
 
     /**
      * The store was already changed when the request was sent, and the server pushes the stored
-     * result. A failure means the store is out of step, so the active scope is requested again.
+     * result. A failure means the store is out of step, so the active scope is requested again,
+     * unless a recent request for it is still unanswered.
      */
     public void onWaypointCrudResponse(WaypointCrudResponsePacket packet) {
         WaypointCrudResult result = packet.getResult();
@@ -214,8 +247,9 @@
                     failure.actionType(), packet.getScopeType(), failure.errorMessage());
             WaypointScope active = activeScope();
             if (active.type().name().equals(packet.getScopeType())) {
-                JourneymapClient.getInstance().getDispatcher().sendWaypointScopeRequest(active.type().name(),
-                        active.userId() != null ? active.userId().toString() : "");
+                // An answer still on its way arrives after the store changed, so it puts the store
+                // back in step as well; only a missing or stale request is sent again.
+                requestScope(active);
             }
         } else {
             Journeymap.getLogger().debug("Server applied waypoint {} in scope {}", result.actionType(), packet.getScopeType());
@@ -250,6 +284,29 @@
     // ========== Helpers ==========
 
     /**
+     * Asks the server for the full contents of a scope, unless a request for it went out less
+     * than {@link #SCOPE_REQUEST_RETRY_MS} ago and is still unanswered.
+     */
+    private void requestScope(WaypointScope scope) {
+        long now = System.currentTimeMillis();
+        Long sentAt = scopeRequestTimes.get(scope);
+        if (sentAt != null && now - sentAt < SCOPE_REQUEST_RETRY_MS) {
+            return;
+        }
+        scopeRequestTimes.put(scope, now);
+        JourneymapClient.getInstance().getDispatcher().sendWaypointScopeRequest(scope.type().name(),
+                scope.userId() != null ? scope.userId().toString() : "");
+    }
+
+    /**
+     * The scope cache was cleared, so no scope counts as held and no request as unanswered.
+     */
+    private void forgetScopes() {
+        loadedScopes.clear();
+        scopeRequestTimes.clear();
+    }
+
+    /**
      * A USER or PENDING scope names its user; an empty or malformed id gives no user.
      */
     private static WaypointScope toScope(String scopeType, String scopeUserId) {
